When a bid-record request for the auction details screen completes with no result at all, the bid history already loaded there is wiped and the count falls to 0, as if nobody had bid. Code that starts a refresh should be able to ask that, in this case, the loaded records stay, and that a won deal is not announced again on the strength of them. This must be opt-in: existing callers keep today's behaviour. A result that does arrive, even with null data, still replaces the list, and a failed first load still ends empty.

In the bid-record branch, once the activity is alive and the call is still the pending one, the code sets pendingBidCall to null and calls records.clear() unconditionally. Only afterwards does it look at whether there is anything to put back. The ternary around useful.getData() treats two different situations alike: a result that arrived with null data, and no result at all. Both end with an empty list and, as the comment there says, a count of 0.

For a first load that is reasonable, since there is nothing to lose. For a refresh it is misleading. A null result most likely means the request failed, and it says nothing about the bids. Wiping a history the user was just reading turns a passing network problem into a claim that the auction has no bids. The throwable would be another possible signal, but the branch already tests useful for null, so I rely on that same test rather than on how failures are reported elsewhere.

I could simply stop clearing on a null result for everybody, but that changes the outcome for code that already builds this callback. The auction details screen constructs it with the activity, the call and one boolean, and it should get exactly what it gets now. So I add a fourth constructor argument, keepRecords, and let the three-argument form delegate with false. Reusing flag is not an option: in this mode it decides about the deal toast, and whether to announce a win is a separate question from whether to hold on to old records. The collect constructor has no records, so it sets the new final field to false.

The decision itself is one local, kept, which is true only if the option is on, useful is null and the list is not empty. Take three loaded records and a null result. Under the present lines the list is cleared, nothing is added and it ends at 0 entries. Under the new lines with keepRecords true, kept is true, the clear is skipped and all three remain. With keepRecords false, kept is false and the list ends at 0 as before. If instead a result with five records arrives, kept is false whatever the option says, and the list is cleared and filled with the five.

The non-empty condition matters for the first load. If nothing has been loaded and the result is null, there is nothing to keep, so the ordinary path runs and the list is simply still empty. A non-null result whose data is null also takes the ordinary path and empties the list, because I treat it as an answer. Whether the server ever sends such a result for an error still has to be checked, but changing that reading goes beyond this option.

I leave the steps between the clearing and the toast alone. The adapter notification after the clearing still runs and at worst redraws the same rows. The status view refresh stays as well, because the status of an auction can probably move on even when the bid request fails, and it should not be held back by kept records.

The toast does need attention. It fires when flag and activity.finished are both true, and with kept records finished can only reflect what was known before. Announcing a won deal because a request brought nothing back would be wrong, and a user whose refresh keeps failing could see it again and again. So the toast also requires that kept is false. When the option is off, kept is always false and the condition is the one that stands today.

Tests should pin down the null result with loaded records, once with the option and once through the three-argument constructor, checking the size of the list each time. They should also cover a null result on an empty list, a non-null result with null data while the option is on, and the toast: silent when records are kept, shown when a fresh result arrives with flag and finished true.

@@ -27,18 +27,33 @@
      * collect_yn update path or the icon drawable.
      */
     public final boolean flag;
+    /**
+     * Only used in mode 0: when true, a null result leaves bid records that are already loaded in
+     * place instead of emptying the list. Always false in mode 1.
+     */
+    public final boolean keepRecords;
 
     public AuctionCallback(boolean flag, ProductDetail2 detail, View view) {
         mode = 1;
         this.flag = flag;
         target = detail;
         argument = view;
+        keepRecords = false;
     }
 
     public AuctionCallback(AuctionDetailsActivity activity, Call call, boolean flag) {
+        this(activity, call, flag, false);
+    }
+
+    /**
+     * Pass keepRecords as true for a refresh that should not wipe the bid history when the request
+     * brings back no result.
+     */
+    public AuctionCallback(AuctionDetailsActivity activity, Call call, boolean flag, boolean keepRecords) {
         mode = 0;
         target = activity;
         argument = call;
+        this.keepRecords = keepRecords;
         this.flag = flag;
     }
 
@@ -55,11 +70,16 @@
                 // matches this call, so only the latest request updates the list.
                 if (delegate.isActivityAlive() && Intrinsics.areEqual(activity.pendingBidCall, call)) {
                     activity.pendingBidCall = null;
-                    // Clearing first means a result with null data leaves an empty list and a
-                    // count of 0.
-                    records.clear();
-                    if ((useful != null ? useful.getData() : null) != null) {
-                        records.addAll((Collection) useful.getData());
+                    // A null result says nothing about the bids, so with keepRecords set the
+                    // records that are already loaded stay as they are.
+                    boolean kept = keepRecords && useful == null && ListUtils.isNotEmpty(records);
+                    if (!kept) {
+                        // Clearing first means a result with null data leaves an empty list and a
+                        // count of 0.
+                        records.clear();
+                        if ((useful != null ? useful.getData() : null) != null) {
+                            records.addAll((Collection) useful.getData());
+                        }
                     }
 
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.bidAdapter;
@@ -79,7 +99,8 @@
                         activity.refreshStatusView();
                     }
 
-                    if (flag && activity.finished) {
+                    // Kept records bring no news of a won deal, so they do not announce one.
+                    if (flag && activity.finished && !kept) {
                         Strings.toast(activity.getString(R.string.your_deal));
                     }
                 }
